The points-log list spreads its loading flow across deeply nested anonymous callback code. The page-1 reload is written out separately for the first load, pull to refresh and the network-error retry. The "more rows remain" check is repeated. All paging and view updates live inside the request callback, several levels deep, away from the pull handlers that depend on them.

I'd like this flattened so each piece of the flow is stated once and sits beside the paging state it touches. Behaviour must not change: requests, paging, empty and error views, and toasts stay exactly as they are.

Today every request starts in loadIntegrals, which builds the parameters and then hands HttpProxy an anonymous Callback. That callback does three unrelated jobs. It parses the reply through nested ifs. It applies a successful page to integralList, nextPage, the adapter and the empty view. It applies a failure to the toast, the progress bar, the pull states and the network-error view. The paging state itself is read by onLoadMore and stopRefreshAndLoad further down. So anyone who wants to understand how nextPage and totalCount move has to read deep inside the request builder and then jump back out.

Beyond that, the same small decisions are repeated. Page 1 is requested in three places. loadData shows the progress bar and calls loadIntegrals(1). onRefresh calls loadIntegrals(1) without the progress bar. The retry button inside showNetworkError hides the error view, shows the progress bar and calls loadIntegrals(1). The test for whether the server still has rows, integralList.size() < totalCount, appears once in onLoadMore and again in stopRefreshAndLoad when it feeds notifyLoadMore. If either copy drifts, load-more could be offered while the other side refuses it.

My plan is to give the fragment a few small private methods and make the callback a thin shell. One method answers whether more pages remain, and both onLoadMore and stopRefreshAndLoad use it. One method loads the first page, with a flag for the progress bar. loadData and the retry pass true, and onRefresh passes false, so each caller keeps exactly the progress behaviour it has today. The retry still hides networkErrorView itself before asking for page 1, because loadData and onRefresh never did that, and I don't want them to start.

For the reply, parseResponse keeps the code check and the error handling, but it becomes flat. A code other than 200 posts promptInfo through postFailure and returns null immediately. Otherwise the data object goes to a fragment method that reads one page. That method returns an empty list when data is missing. Otherwise it sets totalCount and then builds the rows from items. Those two steps stay in that order, so the pull handlers still compare against the newest total, and a reply without data still keeps the old total. The old length() > 0 guard around the loop is redundant, since a zero-length array simply runs the loop zero times, so I drop it.

The page method declares throws JSONException, and parseResponse calls it inside the existing try. The original catch only covers JSONException, so the only checked exception IntegralItemVO.buildBeanFromJson can throw is that one, and the declaration covers it. If that builder never throws, the declaration is still legal. A malformed row that throws midway behaves as before: totalCount has already been overwritten, postFailure reports failed_request_notice, and null is returned.

I considered turning the anonymous Callback into a named inner class that carries pageIndex. I'm not taking that route. I don't know whether Callback is an interface or an abstract class, so I can't be sure whether extends or implements is right. Keeping the anonymous form and delegating out of it avoids that question entirely. postFailure also has to stay inside the callback, since it calls the callback's own onFailure with responseCode 0 through runOnUiThread.

onSuccess and onFailure each become a single call that passes the captured pageIndex to a fragment method. The success method keeps the body in its current order. It hides the progress bar. On page 1 it resets nextPage to 1 and clears the rows. It appends, notifies the adapter, posts stopRefreshAndLoad, increments nextPage, and then shows or hides the empty view. The failure method keeps showToast, hideProgressBar and stopRefreshAndLoad, and shows the network error only for page 1. Both keep the existing explanatory comments, moved along with them.

I also thought about simplifying the nextPage bookkeeping to pageIndex + 1. For a single request at a time that gives the same value. It differs when two load-more requests overlap, though: today each success increments nextPage, while pageIndex + 1 would not. That would be a behaviour change dressed as a refactor, so the reset-then-increment stays as it is.

showNetworkError keeps looking up the ViewStub on each call rather than checking networkErrorView for null. The stub lookup also behaves correctly if the fragment's view is rebuilt and the stub comes back. A null check on a stale networkErrorView would not. Only the body of the retry click changes.

An example shows the flow is unchanged. Take a first load whose reply has code 200, data with totalCount 23, and ten items. Today loadData shows the progress bar and requests page 1. parseResponse sets totalCount to 23 and returns ten rows. onSuccess clears the list, appends ten rows, and leaves nextPage at 2. stopRefreshAndLoad then tells notifyLoadMore true, because 10 < 23. With the new methods, loadFirstPage(true) shows the same progress bar and calls loadIntegrals(1). The page reader sets totalCount to 23 and returns ten rows. The success method leaves nextPage at 2, and hasMorePages returns true for notifyLoadMore. A later onLoadMore sees 10 < 23 through hasMorePages and requests page 2, as before.

A second example is a refresh that fails. Say the reply has code 500 with promptInfo "busy". Today parseResponse takes the else branch, posts onFailure("busy", 0) and returns null. onFailure toasts "busy", hides the progress bar, stops the pull states, and shows the network-error view because pageIndex is 1. Under the new lines the non-200 branch returns early with the same postFailure call. The failure method then performs the same four steps in the same order. A reply whose data is missing yields an empty list and keeps the previous totalCount, in both versions.

No caller outside the fragment is affected. The class is created with its no-argument constructor by the member detail pager adapter, and loadIntegrals stays public with the same signature. The header comment names the flow through the callback, so I'll update its description of who parses and who applies results. The remaining comments stay true where they now sit.

A test should pin a few things down. totalCount must be set before rows are built, and a data-less reply must keep the old total. A page-1 success must reset the rows and leave nextPage at 2, while an empty later page keeps earlier rows. A failed load-more must leave nextPage unchanged and not show the network-error view. Pull-to-refresh must not show the progress bar, while the first load and the retry must. Finally, notifyLoadMore must get the same answer as onLoadMore for the same list size and totalCount, for example 23 rows against 23 gives false in both.

@@ -1,10 +1,12 @@
 /*
  * Shows a member card's points log in a paged pull-to-refresh list inside a lazily loaded
- * fragment. loadData, onRefresh and the network-error retry request page 1, while onLoadMore
- * requests nextPage as long as integralList holds fewer rows than totalCount. Every request goes
- * through loadIntegrals, whose callback parses the reply into IntegralItemVO rows and sends bad
- * replies to onFailure through postFailure. On success it appends to integralList, updates the
- * adapter and ends the pull states. initViews must run before any load, because it reads memberId
+ * fragment. loadData, onRefresh and the network-error retry request page 1 through
+ * loadFirstPage, while onLoadMore requests nextPage as long as hasMorePages reports that
+ * integralList holds fewer rows than totalCount. Every request goes through loadIntegrals, whose
+ * callback checks the reply code, sends bad replies to onFailure through postFailure and reads
+ * good ones with parsePointsLogPage. Results are applied by onIntegralsLoaded, which appends to
+ * integralList, updates the adapter and ends the pull states, and failures by onIntegralsFailed.
+ * initViews must run before any load, because it reads memberId
  * and creates the list and adapter.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
@@ -70,8 +72,7 @@
 
     @Override
     protected void loadData() {
-        baseActivity.showProgressBar();
-        loadIntegrals(1);
+        loadFirstPage(true);
     }
 
     @Override
@@ -124,35 +125,20 @@
 
                     @Override
                     public List<IntegralItemVO> parseResponse(String responseTxt) {
-                        List<IntegralItemVO> result = new ArrayList<IntegralItemVO>();
                         try {
                             JSONObject jsonObject = new JSONObject(responseTxt);
                             // A non-200 code or malformed JSON goes to onFailure and returns
                             // null, so no onSuccess follows.
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject dataJson = jsonObject.optJSONObject("data");
-                                if (null != dataJson) {
-                                    // totalCount is updated before rows are appended, so the pull
-                                    // handlers compare against the newest total; a reply without a
-                                    // data object keeps the old total and yields an empty list.
-                                    totalCount = dataJson.optInt("totalCount");
-                                    JSONArray itemArray = dataJson.optJSONArray("items");
-                                    if (null != itemArray && itemArray.length() > 0) {
-                                        for (int i = 0; i < itemArray.length(); i++) {
-                                            result.add(IntegralItemVO.buildBeanFromJson(itemArray.optJSONObject(i)));
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (jsonObject.optInt("code") != 200) {
                                 postFailure(jsonObject.optString("promptInfo"));
                                 return null;
                             }
+                            return parsePointsLogPage(jsonObject.optJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             postFailure(baseActivity.getString(R.string.failed_request_notice));
                             return null;
                         }
-                        return result;
                     }
 
                     // Reports the message with responseCode 0 by posting onFailure through
@@ -168,36 +154,12 @@
 
                     @Override
                     public void onSuccess(List<IntegralItemVO> integralItemList, int responseCode) {
-                        baseActivity.hideProgressBar();
-                        // A page-1 reply clears old rows and restarts paging, so nextPage ends at
-                        // 2 after the increment below.
-                        if (pageIndex == 1) {
-                            nextPage = 1;
-                            integralList.clear();
-                        }
-                        integralList.addAll(integralItemList);
-                        adapter.notifyDataSetChanged();
-                        stopRefreshAndLoad();
-                        nextPage++;
-                        // The empty view shows only when the whole list is empty; an empty later
-                        // page keeps earlier rows.
-                        if (integralList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        onIntegralsLoaded(pageIndex, integralItemList);
                     }
 
                     @Override
                     public void onFailure(String info, int responseCode) {
-                        baseActivity.showToast(info);
-                        baseActivity.hideProgressBar();
-                        stopRefreshAndLoad();
-                        // Only a failed page 1 shows the network-error view; a failed load-more
-                        // keeps the rows and nextPage, so the next pull asks for the same page.
-                        if (pageIndex == 1) {
-                            showNetworkError();
-                        }
+                        onIntegralsFailed(pageIndex, info);
                     }
                 })
                 .execute();
@@ -205,14 +167,14 @@
 
     @Override
     public void onRefresh() {
-        loadIntegrals(1);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(int loadCount) {
         // With totalCount 23, pages 1 to 3 take the size to 10, 20 and 23, and further pulls only
         // stop the load-more state.
-        if (integralList.size() < totalCount) {
+        if (hasMorePages()) {
             loadIntegrals(nextPage);
         } else {
             stopRefreshAndLoad();
@@ -227,9 +189,79 @@
             public void run() {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                listView.notifyLoadMore(integralList.size() < totalCount);
+                listView.notifyLoadMore(hasMorePages());
             }
         });
+    }
+
+    /**
+     * Whether the server still holds rows beyond those in integralList.
+     */
+    private boolean hasMorePages() {
+        return integralList.size() < totalCount;
+    }
+
+    /**
+     * Requests page 1, under the progress bar when showProgress is true; used by the first load,
+     * pull to refresh and the network-error retry.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            baseActivity.showProgressBar();
+        }
+        loadIntegrals(1);
+    }
+
+    /**
+     * Reads one page from the reply's data object. totalCount is updated before rows are built, so
+     * the pull handlers compare against the newest total; a reply without a data object keeps the
+     * old total and yields an empty list.
+     */
+    private List<IntegralItemVO> parsePointsLogPage(JSONObject dataJson) throws JSONException {
+        List<IntegralItemVO> result = new ArrayList<IntegralItemVO>();
+        if (null == dataJson) {
+            return result;
+        }
+        totalCount = dataJson.optInt("totalCount");
+        JSONArray itemArray = dataJson.optJSONArray("items");
+        if (null != itemArray) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                result.add(IntegralItemVO.buildBeanFromJson(itemArray.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    private void onIntegralsLoaded(int pageIndex, List<IntegralItemVO> integralItemList) {
+        baseActivity.hideProgressBar();
+        // A page-1 reply clears old rows and restarts paging, so nextPage ends at 2 after the
+        // increment below.
+        if (pageIndex == 1) {
+            nextPage = 1;
+            integralList.clear();
+        }
+        integralList.addAll(integralItemList);
+        adapter.notifyDataSetChanged();
+        stopRefreshAndLoad();
+        nextPage++;
+        // The empty view shows only when the whole list is empty; an empty later page keeps
+        // earlier rows.
+        if (integralList.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void onIntegralsFailed(int pageIndex, String info) {
+        baseActivity.showToast(info);
+        baseActivity.hideProgressBar();
+        stopRefreshAndLoad();
+        // Only a failed page 1 shows the network-error view; a failed load-more keeps the rows and
+        // nextPage, so the next pull asks for the same page.
+        if (pageIndex == 1) {
+            showNetworkError();
+        }
     }
 
     private void showNetworkError() {
@@ -249,8 +281,7 @@
                             if (networkErrorView != null) {
                                 networkErrorView.setVisibility(View.INVISIBLE);
                             }
-                            baseActivity.showProgressBar();
-                            loadIntegrals(1);
+                            loadFirstPage(true);
                         }
                     });
                 }
